The capture and scale-gesture tests only walk the normal paths. Nothing checks that releasing the capture when no view holds it is harmless. Nothing checks that setting the current holder again keeps it, or that a one-finger drag on the scale view posts no scale messages. These are the inputs a container view sends in ordinary use, so the expected results should be pinned down.

The capture test releases the capture once as a precaution, then passes it from one view to another. It also shows that setCapture returns the previous holder's hashCode, or 0 when there is none, and that getCapture reads 0 after a release. Two inputs are not exercised. One is a release when nothing is held, which the precautionary call only hits by chance when no earlier test left a holder. The other is a view asking for the capture it already has. A view that calls setCapture on every touch down will do that, and the singleton should neither lose the holder nor report 0 as if nobody held it.

I keep the existing test as it is and put the new cases in a test of their own. Each then fails for its own reason. Releasing twice in a row and then reading getCapture gives 0. Then setCapture(a) gives 0. Calling setCapture(a) a second time should give a.hashCode(), because a is the previous holder, and getCapture still gives a.hashCode(). A final release puts the singleton back to 0 for the next test, which matters because its state survives from one test to the next.

On the gesture side, the pinch test feeds a two-pointer sequence and expects exactly three posted messages for thread 77. The negative case is missing: a single pointer that moves a long way must not be read as a scale. I reuse the pinch helper with one x per event. The test sends ACTION_DOWN at 10, moves to 160 and then 310, and ends with ACTION_UP at 310. It expects TestApp.posted() to be empty. With one pointer there is no span between fingers, so the detector should never begin a scale. The 300-pixel travel is larger than the 200 to 300 span change that produces messages in the two-finger test, so a size-based bug would show up here. The test tags the view with 77 and sets it as the scale view, the same as the existing test, and clears it with SetScaleGestureView(null) afterwards so the singleton does not keep a stale view.

The empty-list check depends on TestApp.posted() holding only this test's messages. That is probably so, because the existing pinch test already expects exactly three entries after TestApp.start builds a fresh app. A double tap could start the detector's quick scale. This sequence has a single down, so that path does not apply.

No existing assertion changes. The worker, edit-status, Wi-Fi and dex tests stay untouched, and the header comment still describes the file accurately.

@@ -95,6 +95,22 @@
 		assertEquals(0, svc.setCapture(a));
 		assertEquals(a.hashCode(), svc.setCapture(b));
 		assertEquals(b.hashCode(), svc.getCapture());
+		svc.releaseCapture();
+		assertEquals(0, svc.getCapture());
+	}
+
+	@Test
+	public void captureReleaseAndRepeatAreHarmless() {
+		ContainerView a = new ContainerView(app.activity);
+		// Releasing when nothing holds the capture, even twice in a row, leaves it empty.
+		svc.releaseCapture();
+		svc.releaseCapture();
+		assertEquals(0, svc.getCapture());
+		assertEquals(0, svc.setCapture(a));
+		// Setting the current holder again reports itself as the previous holder and keeps the
+		// capture.
+		assertEquals(a.hashCode(), svc.setCapture(a));
+		assertEquals(a.hashCode(), svc.getCapture());
 		svc.releaseCapture();
 		assertEquals(0, svc.getCapture());
 	}
@@ -190,6 +206,20 @@
 	}
 
 	@Test
+	public void oneFingerOnTheScaleViewPostsNothing() {
+		ContainerView view = new ContainerView(app.activity);
+		view.setTag(ContainerView.Tag_ThreadID, 77L);
+		svc.SetScaleGestureView(view);
+		// A single finger that drags 300 pixels never forms a span, so no scale message is posted.
+		svc.onTouchEventScaleGD(pinch(MotionEvent.ACTION_DOWN, 10));
+		svc.onTouchEventScaleGD(pinch(MotionEvent.ACTION_MOVE, 160));
+		svc.onTouchEventScaleGD(pinch(MotionEvent.ACTION_MOVE, 310));
+		svc.onTouchEventScaleGD(pinch(MotionEvent.ACTION_UP, 310));
+		svc.SetScaleGestureView(null);
+		assertEquals(0, TestApp.posted().size());
+	}
+
+	@Test
 	public void dexLibrariesLoadAndUnload() throws Exception {
 		// A missing path gives -1. An existing file, even this empty temporary one, loads with 1,
 		// and after unloading the app's class is no longer found.
